When the same patient header is bound to a second patient, it keeps what it learned about the first. The parent reply, the primary flag and the family icon all carry over. So a non-primary patient can be refused disabling, or its profile can open with another patient's parent details. Each new patient binding should start from a clean parent and primary state.

Binding a Patient or a PatientProfileInfo through the public setValues starts a chain of lookups. The parent lookup writes the raw reply into parentDetails and shows imgFamily. The related-user lookup sets primary to true when relatedUsers is non-empty. Nothing ever undoes these writes. The field comment on primary even says the class never sets it back to false. That is harmless for a controller bound once. But the controller is a long-lived object attached to one header view, and LogConsultations already calls setValues more than once on the same instance, with a PatientProfileInfo and with a ModelBase. Every later bind therefore inherits the earlier patient's relation state.

Two examples show the effect. Bind patient A, whose related-user list is non-empty, so primary becomes true. Then bind patient B, whose parent reply is empty and whose relatedUsers array is empty. Today primary stays true. Switching B off shows the pa_disable_message toast and flips the switch back, and B's profile opens with primaryUser true. With the reset, primary is false when B's chain starts and stays false, so the confirmation dialog appears as it should. Likewise, bind C, which has a parent, and then D, which has none. Today imgFamily stays visible for D and parentDetails still holds C's reply, which the click handler passes on. With the reset, the icon is hidden and parentDetails is "" for D.

I reset in the public setValues(ModelBase), before either branch starts its lookup, in a small private helper. The Patient branch reaches getProfileDetail only through the private overload, and the PatientProfileInfo branch calls getrelatedUserInfo directly. Clearing at the top of each branch therefore guarantees the reset happens before any new reply can arrive. Resetting inside the private overloads instead would be wrong for the profile path. There, the parent lookup has already been fired before the private setValues runs, so a fast reply could be wiped out.

Some edge cases matter. Any other ModelBase type is ignored today and keeps the earlier binding, so it must not reset anything. A PatientProfileInfo with a null profileInfo also keeps the earlier binding: the private overload returns early, and the uuid lookup throws and is swallowed. Clearing primary there would leave the old patient's view paired with a wrong flag, so the profile branch resets only when getProfileInfo() is non-null. Hiding imgFamily uses GONE, which is probably how the layout starts it, since the code only ever makes it VISIBLE. One case stays as it is: a late reply from the previous chain can still land after the reset. Guarding against that would need a bind token threaded through every callback, which is a separate concern. The comments on parentDetails, primary and setValues need updating so they describe per-bind behaviour.

A test should bind a primary patient, then a plain one, and check that disabling the second opens the dialog rather than the toast. It should also check that imgFamily is GONE and parentDetails is empty after rebinding from a patient with a parent to one without. Finally, binding an unrelated ModelBase or a profile-less PatientProfileInfo must leave primary untouched.

@@ -62,13 +62,14 @@
     public ThickSwitch patienrSwitchOnOff;
     public RelativeLayout patientEditBase;
     /**
-     * Raw body returned by the getParent lookup; stays empty unless that lookup returned a
-     * non-empty reply, and is passed as an extra to the profile screen.
+     * Raw body returned by the getParent lookup; cleared on each new patient bind and stays empty
+     * unless that bind's lookup returned a non-empty reply. It is passed as an extra to the
+     * profile screen.
      */
     public String parentDetails = "";
     /**
-     * Set to true only when the related-user list is non-empty; this class never sets it back to
-     * false. While true, switching the patient off is refused.
+     * Set to true only when the related-user list is non-empty; cleared back to false when a new
+     * patient is bound. While true, switching the patient off is refused.
      */
     public boolean primary = false;
     private CachedCircularImageView imageViewPatient;
@@ -282,7 +283,19 @@
     }
 
     /**
-     * Dispatches on the runtime type; any other ModelBase is ignored. The inner calls pass a
+     * Clears what an earlier bind learned about the parent and primary status, so a controller
+     * bound to another patient starts its lookup chain from a clean state.
+     */
+    private void resetRelationState() {
+        parentDetails = "";
+        primary = false;
+        imgFamily.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dispatches on the runtime type; any other ModelBase is ignored and keeps the earlier
+     * binding. Before a Patient, or a PatientProfileInfo with a profile, starts its lookups, the
+     * parent and primary state of the previous bind is cleared. The inner calls pass a
      * statically typed Patient or PatientProfileInfo, so they resolve to the private overloads and
      * do not recurse here. The PatientProfileInfo branch skips getProfileDetail and starts the
      * parent lookup straight from the profile uuid; an exception there, such as a missing profile,
@@ -293,11 +306,13 @@
         if (object instanceof Patient) {
             Patient patient = (Patient) object;
             patient.getFullName();
+            resetRelationState();
             setValues(patient);
 
         } else if (object instanceof PatientProfileInfo) {
             final PatientProfileInfo patient = (PatientProfileInfo) object;
             patient.getStatus();
+            if (patient.getProfileInfo() != null) resetRelationState();
             try {
                 getrelatedUserInfo(((PatientProfileInfo) object).getProfileInfo().getUuid());
             } catch (Exception error) {
